When a view in the comment edit dialog layout has the wrong type, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the view id, so nobody can tell which of the five child views is at fault. A root that is not a RelativeLayout fails the same way. Missing views, by contrast, are reported by resource name.

Wrong-type children and a wrong-type root should be reported as clearly as missing views are. The message should name the id, or the root, together with the class found and the class required. Missing-view reporting and the order of checks should stay as they are.

Today bind walks five child ids in a fixed order: et_comment_content, iv_edit, rl_comment, tv_send, tv_user_protocol. The root cast sits between rl_comment and tv_send. Each lookup sets id first and then calls ViewBindings.findChildViewById. A null result breaks out of the missingId block. After the block, the id is turned into a resource name and a NullPointerException is thrown that reads "Missing required view with ID: " followed by that name. That path is careful and informative.

The other way a lookup can fail gets none of that care. findChildViewById is generic in its return type, so the library probably hands back the child through an unchecked cast. The real type check happens at the assignment in bind, where the local is declared as EditText, ImageView, RelativeLayout or TextView. If the layout has a TextView under et_comment_content, or an ImageView under tv_send, the assignment throws a ClassCastException. Its runtime text says something like "android.widget.ImageView cannot be cast to android.widget.TextView". No id appears, and two ids here share the TextView type, so the message does not even narrow it to one field.

The root has the same weakness. The line `RelativeLayout rootContainer = (RelativeLayout) rootView;` throws a plain ClassCastException when bind is handed a root of another type. That can happen when bind is called on a view that is not this layout's root. The comment above it admits this and says it happens before tv_send and tv_user_protocol are checked. It does not say the message will help anyone.

What I want is for a wrong-typed view to produce a ClassCastException whose message names the resource and both classes. The exception type stays ClassCastException, as it is today, so code that catches it behaves the same. Only the text improves. Missing views keep their NullPointerException and their exact message.

The change is a small generic helper, findChildOfType. It takes the root, the id and a Class token, and calls findChildViewById into a plain View, so no cast happens at the call site. It returns null when the view is absent, so the existing `== null` checks and `break missingId` keep working untouched. If the view is present but `type.isInstance(view)` is false, the helper resolves the id with `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses. It then throws a ClassCastException worded "View with ID: <name> is a <found class>, but <required class> is required". Otherwise it returns `type.cast(view)`. Each of the five lookups switches to this helper with the matching class literal. All four classes are already imported.

The root gets its own helper, requireRootType. It checks `instanceof RelativeLayout` and otherwise throws a ClassCastException saying "Root view is a <class>, but android.widget.RelativeLayout is required". The call stays exactly where the cast is now, between rl_comment and tv_send. I considered hoisting the root check to the top of bind, since it does not depend on any lookup. But that would change which exception wins when the root is wrong and an early child is also missing. Today that case throws the NullPointerException for the missing child. Keeping the position keeps every existing failure order intact.

I also considered gathering every missing or mistyped id and throwing once with a combined list. The labeled-block design is built around stopping at the first problem and reporting exactly that id. Changing it would alter the NullPointerException text in multi-miss cases. Callers or tests may match on that text. The need here is the opaque ClassCastException, so I stay within the first-failure model.

The ordering of wrong-type failures is unchanged too. The old implicit cast fired right after each lookup, and the new explicit check also fires inside that lookup, before the next id is set. A mistyped iv_edit still stops bind before rl_comment is looked at. Subclasses still pass as they did. A Button or an EditText under tv_send satisfies `TextView.class.isInstance`, just as it satisfied the implicit cast, so no layout that binds today stops binding.

Take a first example: a layout whose tv_send is an ImageView. Under the present lines, the lookups for et_comment_content, iv_edit and rl_comment succeed and the root cast passes. The assignment to sendButton then throws ClassCastException with the runtime's "ImageView cannot be cast to TextView" text. Under the new lines, the same first four steps succeed. findChildOfType for tv_send then throws ClassCastException reading "View with ID: " followed by the full resource name ending in id/tv_send, then " is a android.widget.ImageView, but android.widget.TextView is required". tv_user_protocol is not looked up in either case.

A second example: bind is called on a FrameLayout that happens to contain all five ids. Today the first three lookups pass and the cast throws with the runtime's FrameLayout-to-RelativeLayout text. With the change, the first three lookups pass and requireRootType throws "Root view is a android.widget.FrameLayout, but android.widget.RelativeLayout is required". If that FrameLayout lacked rl_comment, both versions throw the same NullPointerException for rl_comment, because the root check is never reached.

The return statement still casts rootView to RelativeLayout. After requireRootType that cast cannot fail, and rootView and rootContainer remain one object, so the comment on the rootContainer field stays true. The comments need care, though. The file header says bind either returns a full binding or throws naming the first missing id, and it gains a sentence about the wrong-type messages. The labeled-block comment says the root "cast" is skipped; it now says the root check, and it notes that a wrong-typed view throws from its lookup rather than breaking out. The comment at the root check is reworded the same way. bind gains a Javadoc that spells out both exceptions, since the messages are now part of what callers see.

One edge case is getResourceName. It throws Resources.NotFoundException for an id it cannot resolve. These ids all come from R.id, and the missing-view path already makes the same call, so the new path adds no new failure mode. The root message uses getClass().getName() and needs no resources at all, so it works even when the root's resources are unusual.

A test should check several things. A complete, correctly typed tree still binds, and rootView and rootContainer are the same instance. A missing iv_edit still gives the unchanged NullPointerException text. A TextView placed under et_comment_content gives a ClassCastException whose message contains the et_comment_content resource name, android.widget.TextView and android.widget.EditText. A non-RelativeLayout root holding all ids gives the root message, while the same root missing rl_comment still yields the rl_comment NullPointerException. A Button under tv_send should bind without complaint.

@@ -3,7 +3,8 @@
  * RelativeLayout and two text views under a RelativeLayout root. inflate creates the tree and
  * passes it to bind. bind checks five child ids in order and takes the root itself as
  * rootContainer. It then either returns a binding with every field set or throws naming the first
- * id it could not find.
+ * id it could not find. A child of the wrong type, or a root that is not a RelativeLayout, throws
+ * ClassCastException with a message naming the id (or the root) and both classes involved.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -89,44 +90,53 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated dialog_playlet_comment_edit_layout tree. Ids are checked in layout
+   * order. A missing id throws NullPointerException naming the first id not found. A view that
+   * is present but not of the field's type throws ClassCastException naming its id, the class
+   * found and the class required; a root that is not a RelativeLayout throws ClassCastException
+   * naming its class once et_comment_content, iv_edit and rl_comment have been found.
+   */
   @NonNull
   public static DialogPlayletCommentEditLayoutBinding bind(@NonNull View rootView) {
     // Each lookup records its id so the first missing view can be reported.
     int id;
     // Labeled block: a failed lookup breaks out with id still set to the id just tried. For
-    // example, a missing rl_comment leaves id at R.id.rl_comment, and the root cast and the last
-    // two lookups are skipped.
+    // example, a missing rl_comment leaves id at R.id.rl_comment, and the root check and the last
+    // two lookups are skipped. A view that exists but has the wrong type does not break out; the
+    // lookup throws ClassCastException for it at once, so ids after it are not checked.
     missingId: {
       id = R.id.et_comment_content;
-      EditText commentInput = ViewBindings.findChildViewById(rootView, id);
+      EditText commentInput = findChildOfType(rootView, id, EditText.class);
       if (commentInput == null) {
         break missingId;
       }
 
       id = R.id.iv_edit;
-      ImageView editIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView editIcon = findChildOfType(rootView, id, ImageView.class);
       if (editIcon == null) {
         break missingId;
       }
 
       id = R.id.rl_comment;
-      RelativeLayout commentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout commentLayout = findChildOfType(rootView, id, RelativeLayout.class);
       if (commentLayout == null) {
         break missingId;
       }
 
-      // The root is cast here, between lookups. A root that is not a RelativeLayout throws
-      // ClassCastException at this point, before tv_send and tv_user_protocol are checked.
-      RelativeLayout rootContainer = (RelativeLayout) rootView;
+      // The root is checked here, between lookups, so a missing earlier child is still reported
+      // first. A root that is not a RelativeLayout throws ClassCastException naming its class at
+      // this point, before tv_send and tv_user_protocol are checked.
+      RelativeLayout rootContainer = requireRootType(rootView);
 
       id = R.id.tv_send;
-      TextView sendButton = ViewBindings.findChildViewById(rootView, id);
+      TextView sendButton = findChildOfType(rootView, id, TextView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.tv_user_protocol;
-      TextView userProtocol = ViewBindings.findChildViewById(rootView, id);
+      TextView userProtocol = findChildOfType(rootView, id, TextView.class);
       if (userProtocol == null) {
         break missingId;
       }
@@ -139,4 +149,38 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the type its field needs. Returns null when no
+   * view has the id, so bind can report it as missing. A view of another type throws
+   * ClassCastException naming the id, the class found and the class required. Subclasses of the
+   * required type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the view handed to bind is the RelativeLayout this layout declares as its root.
+   * Any other root throws ClassCastException naming the class that was passed in.
+   */
+  @NonNull
+  private static RelativeLayout requireRootType(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", but " + RelativeLayout.class.getName() + " is required");
+    }
+    return (RelativeLayout) rootView;
+  }
 }
